The GL stand-in in the headless test helper answers every GL call the game makes, and it does so on every frame of every test. Each call does the same work again: a switch on the method's name, then checks on the return type, even though a method's answer never changes. Tests that run many frames pay this on every draw call. The same happens in the dialog lookup, which finds and opens a private field on every call. Each answer should be worked out once and reused, with every answer and every failure staying exactly as it is today.

The helper installs a GL20 proxy whose handler is the static method gl. Every GL call the game makes while rendering goes through it: binding textures, uploading buffers, setting uniforms, drawing elements, and the lightmap's frame buffer work. frames(n) calls game.render() n times, and press renders twice per key. So gl runs many times per frame, across every frame of every test. It is the hottest code in this helper.

Today gl does the same steps on each call. It takes method.getName() and switches on the string, which hashes the name and compares it against the case labels. When nothing matches it reads method.getReturnType() and tests it against int, boolean and String to pick a neutral answer. None of these inputs change between calls for the same method. glGenTexture always answers 1. glCheckFramebufferStatus always answers GL_FRAMEBUFFER_COMPLETE. glUniform1i, being void, always answers null. The handler recomputes a constant thousands of times.

I want each method's answer worked out on its first call and then read back. The proxy is built once per JVM, because start only creates the backend when Gdx.app is null, so a table kept in a static field lives as long as the stand-in does. I will move the existing switch, unchanged in what it decides, into a helper called glAnswer. gl becomes a lookup that calls glAnswer only on a miss and stores the result.

The key needs thought. A HashMap keyed by Method would call Method.hashCode and Method.equals on each lookup. Those hash the declaring class's name and the method's name, then compare return types and parameter arrays. That is about as much work as the switch I want to skip. A Java proxy class, as far as I know, holds one Method object per interface method in a static field and passes that same object on every call. So an IdentityHashMap keyed on the Method object gives the lookup one identity hash and one reference comparison. This is probably the case on the runtimes these tests use, though it rests on how the JDK builds proxies.

Because that rests on the JDK, I also cover the case where it does not hold. If a runtime handed over a fresh Method object per call, the answers would still be correct, since glAnswer decides from the method alone. But the table would gain an entry per GL call. I cap it. The most distinct Methods the handler can see is one per GL20 method, plus the three Object methods a proxy also forwards: hashCode, equals and toString. That last group matters. Today those three fall into the default branch and answer 0, false and "", so they need entries too. When the table is full and a miss comes in, it is cleared before the new entry goes in. On a normal runtime this never happens. On an odd one it costs a rebuild now and then instead of unbounded growth.

Two answers do not fit a plain stored value. Void and object methods answer null, and an IdentityHashMap's get returns null for a missing key as well. So I store a private marker object, NO_ANSWER, and turn it back into null on the way out. That keeps one lookup per call instead of a get plus containsKey. The other case is glGetShaderiv and glGetProgramiv. They must write 1 into index 0 of the IntBuffer passed as args[2] on every call, because each shader compile and program link hands over its own buffer. Their table entry is a second marker, STATUS. When gl sees it, it does the buffer write and returns null, as the present branch does. It still ignores the pname argument, as the present lines do.

An example. The first glGenTexture call misses. glAnswer reaches the case for the handle-creating methods and returns 1, and the table keeps 1 for that Method. Every later glGenTexture returns 1 after one identity lookup. Today every call does the name switch and returns 1. For glUniform1i, the first call misses and glAnswer reaches the default branch. The void return type matches none of the three checks, so it returns NO_ANSWER, which is stored. Every call then maps that marker back to null. Today each call does the switch, getReturnType and three type comparisons before returning null. For glGetShaderiv on a new shader, the stored STATUS makes gl put 1 at index 0 of the buffer and return null, exactly as now.

The boxed results stay the same. The stored 1 and 0 come from the same autoboxing as the present (Object) 0 and the int return from the case, so they are cached Integer instances. Returning the stored object changes nothing a caller can observe. The empty string is the same literal. The generated proxy class unboxes what gl returns according to the method's declared return type, and each stored value has the type it has today.

The second spot is dialog(). Tests call it after presses to check which dialog is open, and some probably call it more than once per test. Each call today does Game.class.getDeclaredField("dialog") and setAccessible(true). The first of these walks the class's declared fields and copies the matching Field. The second touches the accessibility checks. Game's class does not change within a JVM, so the opened Field can be kept in a static and reused. I look it up lazily on the first call, not in start. If the field went missing, the failure should still show up where a test asks for the dialog, as an AssertionError. The lookup stays inside the existing try, so a NoSuchFieldException still becomes AssertionError, and the static is only set once setAccessible has succeeded. A failure therefore leaves it null, and the next call tries again and fails the same way. field.get(null) still returns null when no dialog is open.

I considered a concrete GL20 class with hand-written no-op methods in place of the proxy. That would also drop the reflective dispatch and argument boxing. But GL20 has well over a hundred methods. Writing them all would bury the few answers that matter, the ones for handles, framebuffer status and compile status, in boilerplate, and it would have to follow libGDX's interface when that grows. Keeping the proxy and making the handler cheap keeps the stand-in as small as it is now.

Some comments also need to change. The comment on the glGetShaderiv branch keeps its meaning, but the branch now returns a marker and the write moves to gl. The default branch's comment has to say that null answers are stored as a marker. dialog's comment has to say that the field is opened once. The class javadoc and the comment where start installs the proxy should mention that answers are worked out once per method, so a reader knows why gl is now a lookup and not a switch. The imports gain IdentityHashMap and Map.

A test of this should pin down that behaviour is unchanged. Shaders, the batch and the lightmap's frame buffer must still build. A second start in the same JVM must keep working with the table already filled. Two dialog() calls in a row must return the same open dialog, and null once it closes. The existing tests exercise all of this: every one runs start and renders frames, and several assert on dialog() after presses.

@@ -27,13 +27,16 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.nio.IntBuffer;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Test helper: the game on libGDX's headless backend, in an 800x480 window, with the frames and
  * their time driven by the test. The headless backend has no OpenGL; its stand-in here does
  * nothing and answers the few questions libGDX checks, so that textures, the batch and the
- * lightmap's frame buffer build and draw.
+ * lightmap's frame buffer build and draw. It is called for every GL call of every frame, so each
+ * method's answer is worked out on its first call and looked up after that.
  */
 public final class Headless {
 
@@ -45,6 +48,25 @@
   public static Game game;
   /** Set when the game asked the application to quit. */
   public static boolean exited;
+
+  /**
+   * The GL stand-in's answer for each method it has been asked, worked out on the method's first
+   * call. The proxy passes the same Method object on every call of one method, so the lookup goes
+   * by identity and skips the name switch and the return-type checks on every later call.
+   */
+  private static final Map<Method, Object> glAnswers = new IdentityHashMap<>();
+  /**
+   * Most entries the table may hold: one per GL20 method and one for each of hashCode, equals and
+   * toString, which a proxy also forwards. Should a runtime ever hand over a new Method object per
+   * call, the table starts over instead of growing with every GL call.
+   */
+  private static final int GL_METHODS = GL20.class.getMethods().length + 3;
+  /** Stands in the table for the null answer of void and object methods. */
+  private static final Object NO_ANSWER = new Object();
+  /** Stands in the table for the status queries, which write into their buffer on every call. */
+  private static final Object STATUS = new Object();
+  /** Game's private dialog field, looked up and opened on the first call of dialog. */
+  private static Field dialogField;
 
   public static Game start() {
     // Gdx.app stays set between tests, so the backend, graphics and GL are built once and later
@@ -67,6 +89,7 @@
         public int getWidth() { return 800; }
         public int getHeight() { return 480; }
       };
+      // The proxy lives for the whole JVM, and so do the answers gl keeps for its methods.
       Gdx.gl = Gdx.gl20 = (GL20) Proxy.newProxyInstance(GL20.class.getClassLoader(), new Class<?>[] {GL20.class}, Headless::gl);
     }
     // Each test starts as a new user: no saves, default settings, English.
@@ -131,17 +154,38 @@
 
   public static Dialog dialog() {
     try {
-      // The field is private; it is null when no dialog is open, and a missing field raises
-      // AssertionError so the test fails.
-      Field field = Game.class.getDeclaredField("dialog");
-      field.setAccessible(true);
-      return (Dialog) field.get(null);
+      // The field is private; it is looked up and opened once, then only read. It is null when no
+      // dialog is open, and a missing field raises AssertionError so the test fails, on every call
+      // since nothing is kept until the lookup succeeds.
+      if (dialogField == null) {
+        Field field = Game.class.getDeclaredField("dialog");
+        field.setAccessible(true);
+        dialogField = field;
+      }
+      return (Dialog) dialogField.get(null);
     } catch (ReflectiveOperationException e) {
       throw new AssertionError(e);
     }
   }
 
   private static Object gl(Object proxy, Method method, Object[] args) {
+    Object answer = glAnswers.get(method);
+    if (answer == null) {
+      // First call of this method: work out its answer once. A full table means Method objects
+      // are not being reused, so it is cleared rather than left to grow.
+      if (glAnswers.size() >= GL_METHODS) glAnswers.clear();
+      answer = glAnswer(method);
+      glAnswers.put(method, answer);
+    }
+    if (answer == STATUS) {
+      ((IntBuffer) args[2]).put(0, 1); // compiled, linked
+      return null;
+    }
+    return answer == NO_ANSWER ? null : answer;
+  }
+
+  /** What gl answers for a method, in the form its table keeps. */
+  private static Object glAnswer(Method method) {
     switch (method.getName()) {
       // Nonzero handles, so libGDX treats shaders, programs, textures, buffers and frame buffers
       // as created.
@@ -153,13 +197,13 @@
         // lightmap.
         return GL20.GL_FRAMEBUFFER_COMPLETE;
       case "glGetShaderiv": case "glGetProgramiv":
-        ((IntBuffer) args[2]).put(0, 1); // compiled, linked
-        return null;
+        // Each call brings its own buffer, so gl writes compiled, linked into it every time.
+        return STATUS;
       default:
         // Every other call gets a neutral answer by its return type: 0, false, an empty string, or
-        // null for void and object results.
+        // null for void and object results, kept in the table as NO_ANSWER.
         Class<?> type = method.getReturnType();
-        return type == int.class ? (Object) 0 : type == boolean.class ? (Object) false : type == String.class ? "" : null;
+        return type == int.class ? (Object) 0 : type == boolean.class ? (Object) false : type == String.class ? "" : NO_ANSWER;
     }
   }
 }
